Every tab tap on the main screen builds a brand-new fragment and queues a full container replacement, even when that tab is already the one showing. Tapping the active tab therefore tears down and rebuilds the theme, language, fancy-text or settings page for no visible gain, and it throws away whatever state that page held. Startup does the same: it always queues two replacements, the first of which is discarded at once. Tab switching should only do fragment work when the shown page really changes, and startup should load its first page once. The interstitial timing must stay exactly as it is. The settings page's own refresh must still force a reload.

The four tab handlers share one pattern. Each reads the clock, computes whole seconds since datecount, and then either swaps the fragment inside the interstitial callback or swaps it straight away. In both branches the swap is an unconditional loadFragment(new XFragment()), followed by four setVisibility calls on the indicators. loadFragment always begins a transaction that replaces fragment_container. Nothing checks what is already there. Switching tabs is the main interaction on this screen, so this is the path that runs most often.

The waste is clearest when the user taps the tab that is already active. With the theme tab marked, a tap 10 seconds after creation gives diffInSec of 10. That takes the direct branch, which creates a ThemeFragment, commits a replace and removes an identical ThemeFragment. The user sees no difference except that the page is rebuilt and loses its state. The setVisibility calls cost almost nothing, because setting a view to the visibility it already has does no real work. The fragment transaction is the expensive part. It inflates the layout, runs the fragment lifecycle and destroys the old instance.

The end of onCreate has the same problem. It calls loadFragment(new ThemeFragment()) and then, depending on SimpleIME.menuSetting, calls loadFragment again with either a SettingFragment or a second ThemeFragment. Both commits are queued before either one runs. One fragment is always created only to be replaced, so a cold start pays for two fragment setups where one would do.

I want to track which tab's fragment is in the container, or already queued for it, and skip the transaction when the requested tab matches. I could ask the fragment manager with findFragmentById instead. However, commit() only schedules the transaction, so two quick taps could read a stale answer before the first one has run. A field that is updated at the moment the transaction is queued always matches the last queued transaction, so the check is exact. I am adding four private int constants for the tabs and a shownTab field that starts at -1, so the first load always goes through. I am also adding a small private showTab(int) that returns early on a match. Otherwise it builds the matching fragment, records the tab and passes the fragment to loadFragment. loadFragment keeps its behaviour and its contract. Its result is still ignored, so its comment stays true.

In the handlers I replace only the two loadFragment lines per tab with showTab calls and leave the rest alone. The interstitial gating is deliberately unchanged. A tap on the active tab at 45 seconds gives diffInSec of 45, so displayAdmobInterstitial still runs. When callbackCall fires, the indicators are set as before and datecount is reset as before. The only difference is that no fragment is rebuilt. Skipping the ad on a same-tab tap would be cheaper still, but it would change ad timing. That is not a performance matter, so I am leaving it out. The existing comments about the callback remain accurate. The swap still happens only inside callbackCall on the ad path, and if the callback never runs, neither the tab nor datecount changes.

At the end of onCreate the indicator setup stays in the same order. The theme indicator is shown and the others are hidden, and then the menuSetting branch swaps the theme and settings indicators. Now only the branch loads a fragment, through showTab(TAB_SETTING) or showTab(TAB_THEME). I am rewording the two comments there, because they describe a theme fragment being loaded first and then replaced, which will no longer happen. The final state is the same as today. With menuSetting true, the container holds a SettingFragment with the settings indicator shown, and that now costs one commit instead of two. With it false, the container holds a single ThemeFragment instead of one ThemeFragment replacing another. If the activity is recreated, shownTab starts again at -1, so the new instance loads its page as it does today.

refreshFragments needs care. SettingFragment calls it on its host activity to force a fresh settings page, so it must keep reloading even when settings is already shown. It must not go through showTab. It still calls loadFragment(new SettingFragment()) directly, but it now also sets shownTab to TAB_SETTING. That way, a later tap on another tab is compared against what the container really holds. Its comment about not touching the indicators stays true.

One behaviour change is visible and intended. Tapping the already active tab no longer resets that page. Before, it did so as a side effect of the rebuild, and a re-tapped fancy-text page, for example, came back fresh. Now the page keeps its state. Switching to a different tab still builds a new fragment every time, exactly as before. Rate us, the share button and onBackPressed are untouched, so the existing back-press test still works the same way.

A test should check several things. A second tap on the current tab queues no transaction, and the same fragment instance stays in fragment_container. A tap on a different tab still replaces it. On the ad path, callbackCall on the current tab resets datecount without replacing the fragment. Startup with SimpleIME.menuSetting set produces a single SettingFragment. After refreshFragments, the settings fragment is a new instance, and a following tap on the theme tab does replace it.

@@ -53,6 +53,16 @@
      */
     long diffInMs, diffInSec;
 
+    private static final int TAB_THEME = 0;
+    private static final int TAB_LANGUAGE = 1;
+    private static final int TAB_FANCY = 2;
+    private static final int TAB_SETTING = 3;
+    /**
+     * The tab whose fragment is in fragment_container or already queued for it by commit(); -1
+     * until onCreate loads the first one.
+     */
+    int shownTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
                     AdmobInterstitial.getInstance().displayAdmobInterstitial(getApplicationContext(), new AdmobInterstitial.AdmobCallback() {
                         @Override
                         public void callbackCall() {
-                            loadFragment(new ThemeFragment());
+                            showTab(TAB_THEME);
                             select_theme.setVisibility(View.VISIBLE);
                             select_language.setVisibility(View.GONE);
                             select_fancy.setVisibility(View.GONE);
@@ -111,7 +121,7 @@
                 } else {
                     // Under 30 s the same swap runs directly and datecount is left alone, so the
                     // window keeps counting from the last ad or from creation.
-                    loadFragment(new ThemeFragment());
+                    showTab(TAB_THEME);
                     select_theme.setVisibility(View.VISIBLE);
                     select_language.setVisibility(View.GONE);
                     select_fancy.setVisibility(View.GONE);
@@ -136,7 +146,7 @@
                     AdmobInterstitial.getInstance().displayAdmobInterstitial(getApplicationContext(), new AdmobInterstitial.AdmobCallback() {
                         @Override
                         public void callbackCall() {
-                            loadFragment(new LanguageFragment());
+                            showTab(TAB_LANGUAGE);
                             select_theme.setVisibility(View.GONE);
                             select_language.setVisibility(View.VISIBLE);
                             select_fancy.setVisibility(View.GONE);
@@ -146,7 +156,7 @@
                         }
                     });
                 } else {
-                    loadFragment(new LanguageFragment());
+                    showTab(TAB_LANGUAGE);
                     select_theme.setVisibility(View.GONE);
                     select_language.setVisibility(View.VISIBLE);
                     select_fancy.setVisibility(View.GONE);
@@ -171,7 +181,7 @@
                     AdmobInterstitial.getInstance().displayAdmobInterstitial(getApplicationContext(), new AdmobInterstitial.AdmobCallback() {
                         @Override
                         public void callbackCall() {
-                            loadFragment(new FancyTextFragment());
+                            showTab(TAB_FANCY);
                             select_theme.setVisibility(View.GONE);
                             select_language.setVisibility(View.GONE);
                             select_fancy.setVisibility(View.VISIBLE);
@@ -181,7 +191,7 @@
                         }
                     });
                 } else {
-                    loadFragment(new FancyTextFragment());
+                    showTab(TAB_FANCY);
                     select_theme.setVisibility(View.GONE);
                     select_language.setVisibility(View.GONE);
                     select_fancy.setVisibility(View.VISIBLE);
@@ -215,7 +225,7 @@
                     AdmobInterstitial.getInstance().displayAdmobInterstitial(getApplicationContext(), new AdmobInterstitial.AdmobCallback() {
                         @Override
                         public void callbackCall() {
-                            loadFragment(new SettingFragment());
+                            showTab(TAB_SETTING);
                             select_theme.setVisibility(View.GONE);
                             select_language.setVisibility(View.GONE);
                             select_fancy.setVisibility(View.GONE);
@@ -225,7 +235,7 @@
                         }
                     });
                 } else {
-                    loadFragment(new SettingFragment());
+                    showTab(TAB_SETTING);
                     select_theme.setVisibility(View.GONE);
                     select_language.setVisibility(View.GONE);
                     select_fancy.setVisibility(View.GONE);
@@ -250,23 +260,21 @@
             }
         });
 
-        // The theme tab is loaded and marked first, which also hides the language and fancy
-        // indicators for both branches below.
-        loadFragment(new ThemeFragment());
+        // The theme tab is marked first, which also hides the language and fancy indicators for
+        // both branches below; no fragment is loaded until the branch picks one.
         select_theme.setVisibility(View.VISIBLE);
         select_language.setVisibility(View.GONE);
         select_fancy.setVisibility(View.GONE);
         select_setting.setVisibility(View.GONE);
 
-        // With SimpleIME.menuSetting set, a settings fragment replaces the theme one and only the
-        // theme and settings indicators are swapped; otherwise a fresh theme fragment replaces the
-        // one just loaded.
+        // With SimpleIME.menuSetting set, only a settings fragment is loaded and only the theme
+        // and settings indicators are swapped; otherwise only the theme fragment is loaded.
         if (SimpleIME.menuSetting) {
-            loadFragment(new SettingFragment());
+            showTab(TAB_SETTING);
             select_theme.setVisibility(View.GONE);
             select_setting.setVisibility(View.VISIBLE);
         } else {
-            loadFragment(new ThemeFragment());
+            showTab(TAB_THEME);
         }
 
     }
@@ -292,7 +300,35 @@
      * tab stays whatever it was before the call.
      */
     public void refreshFragments() {
+        shownTab = TAB_SETTING;
         loadFragment(new SettingFragment());
+    }
+
+    /**
+     * Loads the fragment for the given tab unless that tab's fragment is already in the container
+     * or queued for it, so tapping the active tab again builds and commits nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_LANGUAGE:
+                fragment = new LanguageFragment();
+                break;
+            case TAB_FANCY:
+                fragment = new FancyTextFragment();
+                break;
+            case TAB_SETTING:
+                fragment = new SettingFragment();
+                break;
+            default:
+                fragment = new ThemeFragment();
+                break;
+        }
+        shownTab = tab;
+        loadFragment(fragment);
     }
 
 
